In the unsaved-changes prompt for switching models, a single click on Discard closes the dialog and throws the edits away. A slip of the mouse, or a hurried click after a failed save, is enough to lose them. Discarding should need a deliberate second click. The first click should keep the dialog open, warn that unsaved changes to the current model will be lost, and make the button read as a final confirmation. If a save fails in between, Discard should go back to needing both clicks. Save and Cancel keep working as they do now, and the new texts must stay readable in languages that have not translated them yet.

The Discard handler does two things in a row: it closes the dialog and calls discardAndSwitch. Nothing stands between the click and the loss of the edits. The dialog exists to stop people from losing work by switching models, yet its one destructive choice goes through as easily as the harmless ones. The risk is highest after a failed save. The dialog stays open with the save_failed text in its label, the user is already clicking among the buttons, and one click on the wrong one drops exactly the work they were trying to keep.

I want a confirm step inside this dialog and not a second dialog stacked on top. The pieces are already here: an error label that the save path fills through showDialogError, and a button whose text is set through setText. The first click can put a warning in that label and change the button text, and the second click can do what a click does today. A stacked dialog would need its own title, buttons and closing order, and would raise the question of what happens to the one underneath. Asking callers to confirm inside discardAndSwitch is worse, because the dialog is already closed by the time that callback runs. The animation editor constructs this class from two source files, so keeping the step in here also means the constructor and both callbacks stay as they are.

The state is one boolean local to show, together with a reference to the Discard button so that code outside its own handler can restore its text. Because it is local, every call to show starts with an unarmed button, and nothing carries over from a prompt that was cancelled earlier. Two small local functions keep the flag and the button text together, so neither can change without the other. The one that arms also writes the warning. The one that resets leaves the label alone, since the save path writes its own message there straight afterwards.

The case that needs care is the shared label. Suppose the user clicks Discard, sees the warning, changes their mind and clicks Save, and saveAndSwitch returns false. The label now shows the save failure and the warning is gone. If the flag stayed true, the next Discard click would go through with no warning on screen, which is the very accident I am trying to prevent. So a failed save resets the step before it shows its error. A successful save closes the dialog, so there is nothing left to reset.

Take a user who clicks Discard once. Today the dialog closes and discardAndSwitch runs once. With the change the dialog stays open, discardAndSwitch has not run, the label warns about the current model and the button falls back to "Discard anyway"; a second click closes the dialog and then runs the callback once, in the same order as now. For the sequence Discard, failed Save, Discard, today's code never gets past the first click. The new code ends with the dialog open, the warning shown again and no discard made.

The warning and the confirming button text need new translation keys. The language files probably need entries for them, and until they have some a plain translatable component would print the raw key, which is a poor thing to show at the moment someone decides about their work. I therefore use translatableWithFallback with an English sentence for both, passing the current model's text as the argument so the warning says what is at stake. The ordinary Discard text keeps its existing key. The cost is an English line in an otherwise translated dialog until translators catch up, which I accept.

A test should use callbacks that count their calls. It should pin that one Discard click leaves the count at zero with the dialog open, that two clicks bring it to one with the dialog closed first, and that a failed save between clicks makes two further clicks necessary. It is also worth checking that a new show after Cancel starts from the ordinary Discard text. The comment at the top describes Discard as closing at once, so it has to be reworded to describe both steps and the reset.

@@ -2,8 +2,10 @@
  * Shows a modal prompt when the user switches models with unsaved changes, offering save, discard
  * or cancel. Save runs saveAndSwitch and closes the dialog only if it returns true. On false, the
  * dialog stays open and shows a translated error in its label, so the user can retry or choose
- * another option. Discard closes the dialog before calling discardAndSwitch. Cancel only closes
- * it.
+ * another option. Discard takes two clicks: the first only shows a warning in the same label and
+ * changes the button text, the second closes the dialog before calling discardAndSwitch. A failed
+ * save replaces the warning, so it also puts Discard back to its first click. Cancel only closes
+ * the dialog.
  */
 package cn.velvatec.ui.animation_editor
 
@@ -23,6 +25,26 @@
 ) {
     fun show(modularUI: ModularUI) {
         val errorLabel = dialogErrorLabel()
+        val discardButton = Button()
+        // True while errorLabel holds the discard warning; only then does Discard go through.
+        var discardArmed = false
+        // The texts of the confirm step fall back to English in languages that lack their keys.
+        fun armDiscard() {
+            discardArmed = true
+            discardButton.setText(Component.translatableWithFallback(
+                "screen.dbe_npc.animation_editor.model_switch.discard_confirm",
+                "Discard anyway",
+            ))
+            showDialogError(errorLabel, Component.translatableWithFallback(
+                "screen.dbe_npc.animation_editor.model_switch.discard_warning",
+                "Unsaved changes to %s will be lost. Click again to discard them.",
+                currentModel.toString(),
+            ).string)
+        }
+        fun resetDiscard() {
+            discardArmed = false
+            discardButton.setText(Component.translatable("screen.dbe_npc.animation_editor.model_switch.discard"))
+        }
         val dialog = Dialog()
             .setTitle("screen.dbe_npc.animation_editor.model_switch.unsaved.title")
         dialog.overlay.layout { it.width(420f) }
@@ -41,16 +63,21 @@
                 if (saveAndSwitch()) {
                     dialog.close()
                 } else {
+                    resetDiscard()
                     showDialogError(errorLabel, Component.translatable("screen.dbe_npc.animation_editor.model_switch.save_failed").string)
                 }
             }
         })
-        dialog.addButton(Button().apply {
+        resetDiscard()
+        dialog.addButton(discardButton.apply {
             addClass("__reject-button__")
-            setText(Component.translatable("screen.dbe_npc.animation_editor.model_switch.discard"))
             setOnClick {
-                dialog.close()
-                discardAndSwitch()
+                if (discardArmed) {
+                    dialog.close()
+                    discardAndSwitch()
+                } else {
+                    armDiscard()
+                }
             }
         })
         dialog.addButton(Button().apply {
